Month-level dates in the counters table appear without zero padding, so March reads "2024-3" beside "2024-10". The text lines up poorly and sorts wrongly as text. Allow two-digit months to be requested, while tables that do not ask keep today's text.

When the sort criterion is 3, the date cell is the year, a hyphen and the month number, with one added because Calendar.MONTH counts from zero. The number goes through Integer.toString, so months one to nine take one digit and the rest take two. The cells therefore vary in width. Anything that compares them as text also gets the wrong order: "2024-10" comes before "2024-3", because the character 1 is lower than 3.

Padding every month unconditionally would be shorter, but it would alter what existing tables display, and something may already rely on the present text. I prefer an opt-in flag that starts false, held beside _sortCriteria and changed through its own setter. FPCollectorReporter creates the model with the no-argument constructor and passes a list and a criterion to setRecordsList, so it keeps getting the unpadded form without any change. Another criterion number would be the wrong tool: padding is not a different granularity, and any value other than 1 and 3 already has a meaning, namely the year alone.

With the flag on, a March 2024 record gives a month of 3, which is below 10, so the cell changes from "2024-3" to "2024-03". An October 2024 record gives 10 and stays "2024-10" whether the flag is on or off. With the flag off, March still reads "2024-3". The year is left as it is, since the uneven width comes from the month.

The setter only stores its value, just as setRecordsList stores the list and the criterion without notifying anyone. A caller that switches padding on a table already on screen has to refresh it, and the setter's comment should say so. The existing remark about the missing zero has to become conditional too. A test should pin March and October with the flag at its default and switched on, plus September as the last month that gains a zero.

@@ -34,6 +34,11 @@
      * setRecordsList is called.
      */
     private int _sortCriteria = 1;
+    /**
+     * Only matters for sort criterion 3: when true, months one to nine get a leading zero, so that
+     * the year-month texts of four-digit years sort in date order.
+     */
+    private boolean _padMonth = false;
 
     static {
         _colNames[0] = Utils.getResourceString("GUI_CR_DATE");
@@ -69,6 +74,15 @@
     public void setRecordsList(LinkedList drList, int sort) {
         _dataRecords = drList;
         _sortCriteria = sort;
+    }
+
+
+    /**
+     * Chooses between "2024-03" (true) and "2024-3" (false, the default) in the date column. As
+     * with setRecordsList, no table listener is notified here.
+     */
+    public void setPadMonth(boolean padMonth) {
+        _padMonth = padMonth;
     }
 
 
@@ -111,8 +125,10 @@
                 }
                 else if (_sortCriteria == 3) {
                     // Calendar.MONTH counts from zero, hence the plus one: for a record in the
-                    // third month the field is 2 and the text ends in "-3", with no zero padding.
-                    return Integer.toString(calendar.get(Calendar.YEAR)) + "-" + Integer.toString(calendar.get(Calendar.MONTH) + 1);
+                    // third month the field is 2 and the text ends in "-3", or "-03" when padded.
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    String separator = _padMonth && month < 10 ? "-0" : "-";
+                    return Integer.toString(calendar.get(Calendar.YEAR)) + separator + Integer.toString(month);
                 }
                 else {
                     // Criterion 2 and any value other than 1 and 3 show only the year.
